The VIP H5 page goes stale after the bridge changes VIP state. A WebView passed to the bridge is loaded once, with a cache-first setting, and is never touched again. When `reset()` clears the VIP state or `clearCache()` is called, any page already on screen keeps showing the old content until the user leaves and comes back.

Attached pages should reload when the bridge resets or clears the VIP state. The H5 side of the app would then stay consistent with the SDK state. Hosts need a way to stop this for a page they destroy, through `detachWebView`. They also need a way to trigger the reload themselves, through `refreshWebViews`.

Today `attachWebView` sets up a WebView and then forgets it. It turns on JavaScript, sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` and posts a call to `loadHomePage`. That call loads whatever `getUserToken()` returns as the URL. It also asks `VipManager.INSTANCE` to schedule a refresh. Nothing keeps a reference to the view afterwards. So no later change of VIP state can reach the page that shows it.

Two methods on the bridge are the obvious triggers for that kind of change. `reset()` delegates to `VipManager.INSTANCE.clearVipState()`, and `clearCache()` delegates to `VipManager.INSTANCE.requestSync()`. Both change, or promise to change, what the H5 page should show. Yet the page has been loaded cache-first and is never reloaded. The user keeps seeing content that matches the previous state. The cache-first mode makes this worse: even a reload the page starts itself would probably come from the cache.

The bridge needs to remember which WebViews it has set up, so it can reload them when it changes state. The key question is how to hold them. The bridge is a plain object, probably living as long as the SDK registration that creates it with `new VipWebBridge()`. A WebView holds its Activity context. A strong list of views on a long-lived object would leak every page that was ever attached. So I keep `WeakReference<WebView>` entries in a list and prune cleared entries whenever I walk it. There is no need for a separate cleanup pass.

One alternative is to register a status listener with `VipManager` through the same path `addPurchaseCallback` uses, and reload from there. I don't know the shape of `ResultCallback`, so I cannot safely implement one here. The bridge's own state-changing methods are also the places where the bridge knows it has just changed something. So I hook the reload into `reset()` and `clearCache()` directly.

I also expose the reload as a public `refreshWebViews()`. A host that learns of a purchase through its own `ResultCallback` can then ask for fresh pages without resetting anything.

I leave `refreshStatus` alone. It hands off to `StatusRefresher.refresh(context)`, which probably finishes asynchronously. A reload fired right after that call could load the page before the new status has arrived. A host that needs a reload there can call `refreshWebViews()` once its callback fires.

The reload has to deal with the cache mode. If I only call `loadHomePage` again under `LOAD_CACHE_ELSE_NETWORK`, a cached copy of the same URL would be served and nothing would visibly change. Once the state has changed, the cached copy can no longer be trusted without a check. So the refresh switches the view to `WebSettings.LOAD_DEFAULT` before loading, which revalidates by normal HTTP rules.

I considered `LOAD_NO_CACHE`, but that setting persists for the view. Every later navigation in that page would then skip the cache entirely, which is heavier than needed. `WebView.clearCache` is also a poor fit, because the WebView cache is shared across the app. Attaching the view again still sets the cache-first mode, as it does today, so hosts that recreate the page keep the current behaviour.

Reloading goes through `loadHomePage` again rather than `WebView.reload()`. `loadHomePage` reads `getUserToken()` fresh, so if `reset()` changes what that returns, the page picks up the new value. A plain reload would repeat the old URL.

Threading needs care. `reset()` and `clearCache()` can probably be called off the main thread, while WebView methods must run on the UI thread. So each view's work is posted with `view.post`, just as `attachWebView` already does for the first load.

The list itself is guarded by `synchronized (attachedViews)`. The refresh takes a snapshot of the live views inside the lock and posts outside it. A detach on the UI thread therefore never waits on a post. A view detached after the snapshot may still get one last reload. That is harmless, since the view still exists at that point.

Attaching the same view twice should not create two entries, or one reset would reload it twice. The tracking helper walks the list, prunes cleared references and returns early when it finds the same instance. Identity comparison is right for views. `detachWebView` walks the list the same way and removes both the matching entry and any cleared ones.

Take an example. View A is attached, and later `reset()` is called. Under the present lines, `clearVipState()` runs and A goes on showing the page it loaded at attach time, still cache-first. Under the new lines, `clearVipState()` runs first, and then A gets a post. That post sets `LOAD_DEFAULT` and loads `getUserToken()` again.

A second example: A is attached twice, then detached, and then `clearCache()` is called. Today this is just `requestSync()`. With the change, `requestSync()` still runs first, the list holds nothing for A and no reload happens. If A's Activity is instead destroyed without a detach, the garbage collector clears the weak reference. The next walk then drops it, and no post lands on a dead view.

Nothing existing changes for callers. The public signatures, the order of calls to `VipManager`, the first load in `attachWebView` and the static `loadHomePage` all stay as they are. The SDK registration that constructs the bridge with no arguments still compiles, because the new field has an initializer.

The class comment needs a sentence about the tracking, and the new code needs the `java.lang.ref` and `java.util` imports. A test should pin down several things. Attaching the same view twice reloads it once on `reset()`. `detachWebView` stops later reloads. `clearCache()` still calls `requestSync()` before reloading. A refreshed view ends up with `LOAD_DEFAULT`, while a freshly attached one still has `LOAD_CACHE_ELSE_NETWORK`.

@@ -20,14 +20,25 @@
 
 import trade.chatgpt.matrix.base.bean.VipOrder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Bridges H5 VIP functionality with the SDK's order and sync modules.
+ * <p>
+ * WebViews handed to {@link #attachWebView(WebView)} are remembered weakly so that
+ * their H5 page can be reloaded when the bridge clears or resets the VIP state.
  */
 public final class VipWebBridge implements VipService {
 
     static {
         StringDecoder.decode("");
     }
+
+    /** WebViews showing the VIP H5 page; held weakly so a destroyed page is not kept alive. */
+    private final List<WeakReference<WebView>> attachedViews = new ArrayList<>();
 
     @Override
     public void attachWebView(final WebView webView) {
@@ -35,6 +46,7 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
 
+        trackWebView(webView);
         webView.post(() -> loadHomePage(webView, VipWebBridge.this));
 
         VipManager.INSTANCE.scheduleRefresh();
@@ -43,6 +55,34 @@
     public static final void loadHomePage(WebView webView, VipWebBridge bridge) {
         String homeUrl = bridge.getUserToken();
         webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Stops reloading the given WebView on VIP state changes. Call this before the page is destroyed.
+     */
+    public void detachWebView(WebView webView) {
+        synchronized (attachedViews) {
+            Iterator<WeakReference<WebView>> it = attachedViews.iterator();
+            while (it.hasNext()) {
+                WebView view = it.next().get();
+                if (view == null || view == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the H5 home page in every attached WebView. After a VIP state change the cached copy
+     * can no longer be trusted, so the pages fall back to regular HTTP caching from then on.
+     */
+    public void refreshWebViews() {
+        for (final WebView view : liveWebViews()) {
+            view.post(() -> {
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                loadHomePage(view, VipWebBridge.this);
+            });
+        }
     }
 
     @Override
@@ -118,11 +158,13 @@
     @Override
     public void clearCache() {
       VipManager.INSTANCE.requestSync();
+      refreshWebViews();
     }
 
     @Override
     public void reset() {
         VipManager.INSTANCE.clearVipState();
+        refreshWebViews();
     }
 
     @Override
@@ -136,4 +178,35 @@
 
     @Override
     public ListHolder<VipOrder> queryOrders(int start, int end) { return fetchOrders(start, end); }
+
+    private void trackWebView(WebView webView) {
+        synchronized (attachedViews) {
+            Iterator<WeakReference<WebView>> it = attachedViews.iterator();
+            while (it.hasNext()) {
+                WebView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else if (view == webView) {
+                    return;
+                }
+            }
+            attachedViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    private List<WebView> liveWebViews() {
+        List<WebView> views = new ArrayList<>();
+        synchronized (attachedViews) {
+            Iterator<WeakReference<WebView>> it = attachedViews.iterator();
+            while (it.hasNext()) {
+                WebView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
 }
